CENTEROFFICE.XML can come out incomplete without anyone noticing. When reading a department value fails for any reason, the error is printed, the value is dropped and the export carries on. A column the table simply lacks prints its name and a stack trace again for every row. Leaving out a column the table does not have should stay acceptable and be reported once per query, without a trace. Any other read failure should stop the export. A table that cannot be read, department or data set, must not leave an empty XML file behind or wipe an earlier one.

The department query reads twenty fixed columns by name for every row, and each read sits in its own try block that catches Exception. The comment there explains the intent: a column the result set lacks makes getObject throw, so the name is printed, the key is skipped and the row survives. That is a sensible rule for a table whose layout may vary a little between installations.

The trouble is that the catch cannot tell that case from any other. A dropped connection, a value the driver cannot convert or a failing large object all arrive as exceptions from the same getObject call, and all are treated as if the column did not exist. The row goes into the DTO list with a key missing, and the file is written as though nothing happened. Whoever imports the file probably has no means of seeing that a value was lost rather than absent.

The noise makes it worse. Absence is a property of the table, yet it is rediscovered on every row. Take a department table that has everything except ALIAS and PINYIN, with three rows. Under the present lines the loop throws six times, printing six column names and six stack traces, and returns three DTOs with eighteen keys each. On a table with thousands of rows, one genuine failure is buried among traces that mean nothing.

So I want the two questions separated. Which of the wanted columns exist can be answered once from the result set metadata, before any value is read. After that, every column left in the list is known to be there, and an exception from getObject is a real failure that should not be swallowed. With that in place the try block has no remaining purpose and can go.

For the same table with ALIAS and PINYIN missing, the new lines print those two names once, on the first row, with no traces, and the three DTOs still hold the same eighteen keys. Now take a table with all twenty columns where reading CREATETIME fails on the second row. Today that row is exported with nineteen keys. With the new lines the SQLException leaves mapRow, the query fails and createXml ends there. The data access layer probably turns it into a runtime exception on the way out.

I considered narrowing the catch to SQLException, or inspecting the error code for an invalid column name. Neither works well. A missing column and a broken read are both SQLException, and the codes and states differ by database vendor. Naming the twenty columns in the select statement would be worse still, because a single absent column would then fail the whole query, and that tolerance is what must be kept.

The name comparison needs care. JDBC treats the name passed to getObject as case insensitive, so a driver that reports guid in lower case still answers getObject("GUID") today. An exact comparison would drop every column on such a database. I therefore collect the metadata names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look the wanted names up in it. The keys put into the DTO remain the upper-case names from the fixed list, in the same order, so the content of the XML should not shift.

The resolved list lives in a field of the anonymous row mapper, filled on the first row. A new mapper is made for each call of queryForDepartment, so nothing carries over from one query to the next. The list of names itself moves out of mapRow into a constant, since rebuilding it for each row serves nothing and the lookup needs it as a whole. An empty table still maps no rows, so it resolves nothing and prints nothing, just as now.

Letting failures through has a consequence in createXml. There the FileOutputStream for CENTEROFFICE.XML is opened before getRecordset runs. If I changed only the mapper, a failed read would leave a zero-length CENTEROFFICE.XML and an unclosed stream, and would already have emptied any good file from an earlier run. That trades one misleading file for another, so the order has to change along with the mapper.

The data set loop has the same order: it opens the stream for the code's file and only then asks for the records. A tablecode that names a table which cannot be queried leaves an empty file today. Both places do the same job with a different file and table, so I put it into one private method that reads the records first, then opens the file, writes, and closes the stream in a finally block. createXmlByXmlListBeanDTO is called as before, and the method declares the same two exceptions as createXml.

There are limits to what this promises. A failure while the XML is being written can still leave a partial file, because the stream is open by then; the finally block only ensures that it is closed. Files finished earlier in the loop stay on disk when a later table fails. Writing to a temporary file and renaming it would cover the first case, but it is a separate decision, and unreadable tables are what I am after here.

Visible signatures do not move. NormXmlFactory builds the class with its no-argument constructor, and that keeps working. The public methods keep their names, parameters and result types. What a caller can notice is that queryForDepartment, and through it getRecordset and createXml, can now fail where it used to return a row with a gap, and that console output for a missing column shrinks to one line per query.

Some comments need to follow. The one on queryForDepartment says it reads by name rather than from the metadata, which becomes false. The example on getRecordset promises the fixed list without mentioning that the table may lack some of it. The header should say that each file is opened only after its table has been read, because that order is easy to undo by accident. I stay with an explicit finally and spelled-out type arguments, matching the style of the surrounding code.

Tests should pin the distinction down. One result set without PINYIN should give rows without that key and a single printed name over several rows. One with lower-case metadata names should still give upper-case keys. One whose getObject throws on an existing column should make the query fail. For createXml, a failing table should leave an existing target file byte for byte as it was and create none where there was none, for the department table and for a data set table alike.

@@ -5,7 +5,8 @@
  * from a fixed table. getRecordset sends that fixed table through queryForDepartment and the
  * importDepartMent bean, and all other tables through query and the plain import bean. Unlike
  * AbstractCreateXml, neither query filters rows by version; the version only selects the data
- * sets.
+ * sets. Each file is opened only after its table has been read in full, so a table that cannot
+ * be read stops createXml without leaving an empty file.
  */
 package gov.calridor.fasp2.dicnorm.xml.build.imp;
 
@@ -29,13 +30,17 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class DataRangeXml implements ICreateXml {
 	/**
-	 * Example: CENTEROFFICTABLECODE gets the fixed department column list and importDepartMent,
+	 * Example: CENTEROFFICTABLECODE gets those of the fixed department columns that the table has,
+	 * and importDepartMent,
 	 * while any data set tablecode gets all columns and fasp2.dicnorm.datasetrange.import.
 	 */
 	public List<XmlListBeanDTO> getRecordset(String table) {
@@ -66,6 +71,14 @@
 	 * choose the department path.
 	 */
 	private static final String CENTEROFFICTABLECODE = "P#FASP_T_PUPFASP003";
+	/**
+	 * The only columns exported for departments. One that the table lacks is left out.
+	 */
+	private static final List<String> DEPARTMENTCOLUMNS = Arrays.asList(
+			"GUID", "CODE", "NAME", "STATUS", "YEAR", "PROVINCE", "SUPERGUID",
+			"ISLEAF", "LEVELNO", "VERSION", "REMARK", "CREATETIME", "STARTTIME",
+			"ENDTIME", "SRCGUID", "DESGUID", "SRCSCALE", "ADMDIV", "ALIAS",
+			"PINYIN");
 
 	public void createXml(File doc, String version) throws AppException, IOException {
 		List<DataSetDTO> ds = serivce.getDataSet(version);
@@ -76,19 +89,25 @@
 					&& dto.getPublic().equals(DataSetEnum.DIC_ISPUBLIC_YES)){
 				// Files are named by data set code; two data sets with the same code write the
 				// same file, and the later one overwrites the earlier.
-				File f = new File(doc, dto.getCode() + ".XML");
-				FileOutputStream out = new FileOutputStream(f);
-				List<XmlListBeanDTO> list = this.getRecordset(dto.getTablecode());
-				CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, out);
-				out.close();
+				this.writeXml(new File(doc, dto.getCode() + ".XML"), dto.getTablecode());
 			}
 		}
 		// Written after the loop in every call, even when no data set qualified.
-		File centerFile  =new File(doc, "CENTEROFFICE.XML");
-		FileOutputStream centerOut = new FileOutputStream(centerFile);
-		List<XmlListBeanDTO> list = this.getRecordset(CENTEROFFICTABLECODE);
-		CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, centerOut);
-		centerOut.close();
+		this.writeXml(new File(doc, "CENTEROFFICE.XML"), CENTEROFFICTABLECODE);
+	}
+
+	/**
+	 * Reads the table before opening the file, so a failed read neither creates an empty file nor
+	 * empties one that is already there.
+	 */
+	private void writeXml(File f, String table) throws AppException, IOException {
+		List<XmlListBeanDTO> list = this.getRecordset(table);
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	protected Fasp2DaoSupport dao = (Fasp2DaoSupport) ServiceFactory
@@ -124,52 +143,50 @@
 	}
 	
 	/**
-	 * Each row reads only the twenty listed columns by name, rather than reading the result set
-	 * metadata.
+	 * Each row reads only the DEPARTMENTCOLUMNS that the table has, worked out from the result set
+	 * metadata on the first row. A column the table lacks is simply absent from the DTOs; a failure
+	 * to read one that it has is thrown.
 	 */
 	public List<CommonDTO> queryForDepartment(String table) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(table).append(" ");
 		return dao.query(sql.toString(), new RowMapper<CommonDTO>() {
+			private List<String> columns = null;
+
 			public CommonDTO mapRow(ResultSet rs, int rowNum)
 					throws SQLException {
 				CommonDTO dto = new CommonDTO();
-				// only this fixed set of department columns is exported
-				List<String> cols = new ArrayList<String>();
-				cols.add("GUID");
-				cols.add("CODE");
-				cols.add("NAME");
-				cols.add("STATUS");
-				cols.add("YEAR");
-				cols.add("PROVINCE");
-				cols.add("SUPERGUID");
-				cols.add("ISLEAF");
-				cols.add("LEVELNO");
-				cols.add("VERSION");
-				cols.add("REMARK");
-				cols.add("CREATETIME");
-				cols.add("STARTTIME");
-				cols.add("ENDTIME");
-				cols.add("SRCGUID");
-				cols.add("DESGUID");
-				cols.add("SRCSCALE");
-				cols.add("ADMDIV");
-				cols.add("ALIAS");
-				cols.add("PINYIN");
-				for (String col : cols) {
-					// A column the result set lacks makes getObject throw before put runs. The
-					// column name is printed and it is skipped, so that key is simply absent from
-					// the DTO and the row is still returned.
-					try {
-						dto.put(col, rs.getObject(col));
-					} catch (Exception e) {
-						System.out.println(col);
-						e.printStackTrace();
-					}
+				if (columns == null) {
+					columns = presentColumns(rs.getMetaData(), DEPARTMENTCOLUMNS);
+				}
+				for (String col : columns) {
+					dto.put(col, rs.getObject(col));
 				}
 				return dto;
 			}
 		});
 	}
 
+	/**
+	 * Returns the wanted columns that the result set has, in the wanted order and spelling. Names
+	 * are compared without regard to case, as getObject does. Each missing one is printed once.
+	 */
+	private List<String> presentColumns(ResultSetMetaData rsmd, List<String> wanted)
+			throws SQLException {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int count = rsmd.getColumnCount();
+		for (int index = 0; index < count; index++) {
+			names.add(rsmd.getColumnName(index + 1));
+		}
+		List<String> present = new ArrayList<String>();
+		for (String col : wanted) {
+			if (names.contains(col)) {
+				present.add(col);
+			} else {
+				System.out.println(col);
+			}
+		}
+		return present;
+	}
+
 }
